When an offline train search fails with a runtime exception, whether in converting the parameters into native values or inside the native search, listeners never learn about it. They get neither a status nor onFinish, so a screen waiting for the search stays stuck. The native values created before the failure are never freed, and the engine is not reset. The native query string is also never freed, even after a normal search. A failed search should end like any other failed search: one error status, then onFinish. Every native value should be released in all cases.

Today a task's life is split across two methods. computeResult simply calls searchTrains. That method creates the shared HLibTrainSearch on first use, converts the request parameters into native values, calls search and frees those values. onResult casts the returned object and hands it to deliverResults. deliverResults sends either onResults or onStatus(createError()), then onFinish, and finally resets the engine. The comment in onResult already says the weak spot plainly: it is only reached when the search neither threw nor was cancelled. The class overrides neither onError nor onCancelled, so listeners get nothing at all in those cases.

The thrown case is the one this class can handle itself. searchTrains does several native conversions in a row: start, date, time, the filter strings, and finally the query inline in the search call. Any of these, or the search itself, or the loop that wraps the hits, can throw a RuntimeException. When a conversion or the search throws, every native value created so far is simply dropped, because the free calls sit in straight-line code after the search. The exception then leaves computeResult. Going by that comment, the base class routes it to onError, which does nothing here. So listeners miss onFinish and the engine keeps whatever state it was left in, because reset only runs from deliverResults.

There is a second, quieter leak that happens on every search. The query is converted with HLibConverter.toHLibString directly inside the argument list of search and never kept in a variable, so it is never freed. The begin filter is created by the same converter and is freed, so the query string is plainly meant to be freed too. It just has no name to call free on.

I want three things at once. Every native value should be freed on every path. A runtime failure should reach onResult like a normal failed search, so the existing delivery path sends a status and onFinish and resets the engine. And the status for such a failure should not pretend to come from the engine. createError reads getErrorCode, which after an exception probably reports whatever the previous call left behind. Mapping that could give a misleading code such as TRAINSEARCH_EMPTY_RESULT for what was really a crash.

For freeing, I pull every native value into a local that starts as null before a try block. That covers the query string, now kept as its own variable, along with start, date, time and both filter strings. Each is assigned inside the try, and a finally block frees each one that is not null. The types differ (HLibString, HLibLocation, HLibDate, HLibTime), and I cannot tell whether they share a common base with free. So I write the null check for each one instead of routing them through a shared helper. Building the result list stays after the try block. It only uses the engine, and there is nothing native of our own left to free at that point. success is assigned inside the try, and if the try throws, the method exits, so Java's definite-assignment rules accept reading it afterwards.

For delivery, the catch belongs in computeResult, not inside searchTrains. searchTrains is protected, and a subclass might call or override it and expect its current contract: a list, or null for a failed search. Catching around the call keeps that contract and covers an override as well. On a RuntimeException, computeResult records a RequestError with RequestErrorCode.UNKNOWN and returns null. I do not invent a new error code or map exception types. UNKNOWN is already the fallback in createError, and the listeners only need to know the search failed. The message argument stays null, as createError already passes it.

The recorded error lives in a field, because deliverResults only receives the list and its protected signature should stay as it is. The field is written on the worker thread and read where the result is delivered, probably on another thread. So I declare it volatile rather than rely on whatever handoff AsyncRequest happens to do. computeResult clears it first. Each task is submitted once, so this barely matters, but it keeps a stale failure from leaking into a later delivery.

In deliverResults, the null branch now sends the recorded failure if there is one and otherwise createError(), exactly as before. The one new case to think about is the engine itself failing to construct. Then OfflineSearch.trainSearch is still null when deliverResults runs, and the unconditional reset would throw on the delivering thread after listeners were already told. So reset is guarded by a null check. createError is never reached with a null engine, because a construction that fails with a runtime exception goes through the catch and sets the failure, and one that fails with any other error never gets to deliverResults.

Take a concrete example. Suppose params carry a date-time and the return-trip flag is false, so toHLibDate runs, and suppose it throws an IllegalArgumentException. Under the present lines, start has already been allocated and is never freed. The exception escapes, listeners receive no onStatus and no onFinish, and the engine is not reset. Under the new lines, the finally block frees start, skips date, time and the filters because they are still null, and computeResult returns null with an UNKNOWN failure. Listeners then get onStatus with that error, then onFinish, and the engine is reset.

A second example is an ordinary successful search for some query string with three hits. Today the listener gets a list of three HLibTrainSearchResult objects and then onFinish. Five native values are freed, and the sixth, the query string, is not. With the change the listener sees exactly the same list and calls in the same order, and all six values are freed. An engine-reported failure, where search returns false with error code 3, still gives CGI_MEMORY, because failure stays null and createError is used as before.

Some things deliberately stay as they are. Cancellation still gives listeners nothing, since I have no reliable picture of the cancellation hook to override. Errors that are not runtime exceptions, such as a native link failure, still escape to onError. I do not catch Throwable, because swallowing VM errors here would hide real breakage. The onResult comment has to be rewritten to state exactly this instead of claiming onResult is only reached when nothing threw. The class header also gains a sentence about the exception handling. The mapping of return trip to ignoring the date and of fastestOnly to ignoring the time, the always-empty end filter, and the order of listener calls are untouched.

What else must change is small. OfflineSearch only constructs the task and submits it, so nothing about construction or submission moves. deliverResults and searchTrains keep their signatures. RequestError and RequestErrorCode are already imported, so no import is needed.

A test should pin down a few things. First, a converter that throws after start has been created must lead to exactly one onStatus with an UNKNOWN code followed by exactly one onFinish, and start must be freed. Second, a normal search must free the query string. Third, an engine failure with code 2, 3 or 4 must still map to REQUEST_INVALID, CGI_MEMORY and TRAINSEARCH_EMPTY_RESULT. Fourth, a successful search with zero hits must still deliver an empty list rather than an error. Fifth, if the engine cannot be constructed, delivery must not throw from the reset.

@@ -2,6 +2,7 @@
  * Runs one offline train search on a worker thread and forwards the outcome to the strategy's
  * listeners. computeResult converts the request parameters into native values, calls the shared
  * HLibTrainSearch, frees those values and wraps each hit by index in an HLibTrainSearchResult.
+ * A runtime exception during the search is turned into an error status instead of escaping.
  * onResult then passes on the list or a mapped error, sends onFinish and resets the native search.
  * All tasks use the one static engine.
  */
@@ -30,6 +31,12 @@
 
     private TrainSearchListener listener;
 
+    /**
+     * Error to report when the search itself failed with a runtime exception. Written on the
+     * worker thread, read when the result is delivered.
+     */
+    private volatile RequestError failure;
+
     OfflineSearchTask(OfflineSearch strategy)
 	{
 	    super();
@@ -42,16 +49,26 @@
     @Override
     protected void onResult(Object result)
     {
-        // Only reached when the search neither threw nor was cancelled; this class does not
-        // override onError or onCancelled, so in those cases listeners get no status and no
-        // onFinish from this task.
+        // Reached for every search that was not cancelled: a runtime exception thrown by a
+        // conversion or the native search is caught in computeResult and arrives here as a null
+        // result with a recorded failure, so listeners still get a status and onFinish.
+        // Cancelled tasks and errors that are not runtime exceptions still get neither, as this
+        // class does not override onCancelled or onError.
         deliverResults((List<TrainJourney>) result);
     }
 
     @Override
     protected Object computeResult()
     {
-        return searchTrains();
+        failure = null;
+        try {
+            return searchTrains();
+        } catch (RuntimeException e) {
+            // The engine's error code says nothing about an exception, so the failure is
+            // recorded here and reported instead of that code.
+            failure = new RequestError(RequestErrorCode.UNKNOWN, null);
+            return null;
+        }
     }
 
     protected List<TrainJourney> searchTrains()
@@ -63,45 +80,70 @@
             OfflineSearch.trainSearch = new HLibTrainSearch();
 		}
 
-		HLibLocation start = HLibConverter.toHLibLocation(strategy.params.getStart());
-        if (start == null) {
-            start = new HLibLocation();
-        }
+		// Every native value is freed in the finally block, also when a conversion or the search
+		// throws; values that were never created stay null and are skipped.
+		HLibString query = null;
+		HLibLocation start = null;
+		HLibDate date = null;
+		HLibTime time = null;
+		HLibString timeFilterBegin = null;
+		HLibString timeFilterEnd = null;
+		boolean success;
 
-		HLibDate date;
-		// A return trip, which is the ignore-date flag, or a missing date-time leaves the date
-		// empty.
-		if (!strategy.params.isReturnTrip() && strategy.params.getDateTime() != null) {
-			date = HLibConverter.toHLibDate(strategy.params.getDateTime());
-		} else {
-			date = new HLibDate();
+		try {
+			start = HLibConverter.toHLibLocation(strategy.params.getStart());
+			if (start == null) {
+				start = new HLibLocation();
+			}
+
+			// A return trip, which is the ignore-date flag, or a missing date-time leaves the date
+			// empty.
+			if (!strategy.params.isReturnTrip() && strategy.params.getDateTime() != null) {
+				date = HLibConverter.toHLibDate(strategy.params.getDateTime());
+			} else {
+				date = new HLibDate();
+			}
+
+			// fastestOnly, which is the ignore-time flag, or a missing date-time leaves the time
+			// empty.
+			if (!strategy.params.isFastestOnly() && strategy.params.getDateTime() != null) {
+				time = HLibConverter.toHLibTime(strategy.params.getDateTime());
+			} else {
+				time = new HLibTime();
+			}
+
+			// The filter name is used as the begin filter; the end filter is always empty.
+			timeFilterBegin = strategy.params.getFilterName() != null ?
+									HLibConverter.toHLibString(strategy.params.getFilterName()) : new HLibString();
+			timeFilterEnd = new HLibString();
+
+			query = HLibConverter.toHLibString(strategy.params.getQuery());
+
+			success = OfflineSearch.trainSearch.search(query, start,
+					date, time, timeFilterBegin, timeFilterEnd, false, strategy.params.getMaxTravelTime());
+		} finally {
+			if (query != null) {
+				query.free();
+			}
+			if (start != null) {
+				start.free();
+			}
+			if (date != null) {
+				date.free();
+			}
+			if (time != null) {
+				time.free();
+			}
+			if (timeFilterBegin != null) {
+				timeFilterBegin.free();
+			}
+			if (timeFilterEnd != null) {
+				timeFilterEnd.free();
+			}
 		}
 
-		HLibTime time;
-		// fastestOnly, which is the ignore-time flag, or a missing date-time leaves the time
-		// empty.
-		if (!strategy.params.isFastestOnly() && strategy.params.getDateTime() != null) {
-			time = HLibConverter.toHLibTime(strategy.params.getDateTime());
-		} else {
-			time = new HLibTime();
-		}
-
-		// The filter name is used as the begin filter; the end filter is always empty.
-		HLibString timeFilterBegin = strategy.params.getFilterName() != null ?
-								HLibConverter.toHLibString(strategy.params.getFilterName()) : new HLibString();
-		HLibString timeFilterEnd = new HLibString();
-
-		boolean success = OfflineSearch.trainSearch.search(HLibConverter.toHLibString(strategy.params.getQuery()), start,
-				date, time, timeFilterBegin, timeFilterEnd, false, strategy.params.getMaxTravelTime());
-
-		start.free();
-		date.free();
-		time.free();
-		timeFilterBegin.free();
-		timeFilterEnd.free();
-
 		// A failed search returns null, which deliverResults turns into an error status read from
-		// the engine.
+		// the engine. A search that throws is handled by computeResult instead.
 		if (success) {
 			list = new ArrayList<TrainJourney>();
 
@@ -120,12 +162,16 @@
 		if (results != null) {
 			listener.onResults(results);
 		} else {
-		    listener.onStatus(createError());
+		    // A failure recorded from an exception wins over the engine's error code.
+		    listener.onStatus(failure != null ? failure : createError());
 		}
 		listener.onFinish();
 
-		// This resets the engine after the listeners have been called.
-		OfflineSearch.trainSearch.reset();
+		// This resets the engine after the listeners have been called. The engine is missing
+		// only if creating it was what failed.
+		if (OfflineSearch.trainSearch != null) {
+			OfflineSearch.trainSearch.reset();
+		}
 	}
 
     @NonNull
